Tapping the start button on the card screen sends the card and jumps straight to the main screen without waiting for the server. If the server rejects the card or the request fails, the user has already left. The "保存失败" or "通信失败" toast then shows over the main screen, and the entered name, duty and company are gone. The user should only reach the main screen once the card has been accepted. While the request is pending, the screen should show that it is saving and not accept a second submission or an exit. On failure, the user should stay on the form and be able to try again.

Today the start button's click handler calls save() and, if it returns true, immediately starts ActivityMain and finishes the activity. The comment on that call already admits the problem: save returns true as soon as the three fields pass dateAvailable and requestCardInformation has been called, before any answer exists. The server's verdict reaches doHttpBack later. On result 0 it calls finish(), which is redundant by then. On any other result it shows a toast on a screen that is already gone.

So the outcome of the request is effectively thrown away. A rejected card looks exactly like an accepted one, except for a toast that may appear over the main screen. The typed values are lost with the finished activity, so the user cannot correct them and retry. Because nothing marks a request as pending, a quick double tap before the activity finishes could also send the card twice.

The fix is to move navigation to where the answer is known. The click handler keeps its network check. On that path it only calls save(). doHttpBack, on result 0, builds the same plain Intent to ActivityMain that the click handler used to build, starts it and finishes. A non-zero result keeps the "保存失败" toast and a null response keeps the "通信失败" toast, but now the user is still on the form when they appear. That is the point: the texts stay the same, only the screen they appear on changes.

Waiting for the answer opens a window in which the user could do other things. They could tap start again, tap the address field, or use back or "complete later". For that window I add a submitting flag, which turns true in save just before requestCardInformation is sent, and a non-cancelable ProgressDialog with the message "正在保存，请稍后…". I also disable registerStartUseBtn. The modal dialog already absorbs touches and the back key. The flag is a second line of defence: save returns false at once while it is set, so no second request goes out.

I also considered having save block or return the server's result. But requestCardInformation takes a SameExecute.HttpBack callback, and doHttpBack already marshals onto the UI thread with runOnUiThread. That callback is the natural place for the decision, and making the click handler wait would mean blocking the UI thread. Another option was to keep navigating early and let doHttpBack bring the user back on failure. That would be confusing, and the form contents would still be lost.

Two small helpers, startSubmitting and finishSubmitting, keep the locking and unlocking symmetric. startSubmitting sets the flag, disables the button, and creates the dialog lazily before showing it. finishSubmitting clears the flag, re-enables the button and dismisses the dialog if it is showing. doHttpBack calls finishSubmitting before looking at rt, so every outcome unlocks the form. That covers result 0, a non-zero result and null. On success the button is re-enabled just before finish(), which does no harm.

There is one edge case: the answer arriving after the screen has been closed, for example when the system finishes the activity. In that case doHttpBack must not start ActivityMain a second time or touch the dialog. So the runnable first checks isFinishing(). If true, it clears the flag and returns. onDestroy now also dismisses the progress dialog if it is still showing, so the window is not leaked. The comment on onDestroy is updated to say it releases that dialog as well as the location client.

showImproveLaterTips is the single entry point for leaving without a card. Both the relabelled forget-password button and goBackButtonClick reach it. I give it an early return while submitting is set. Otherwise the "是" branch could start ActivityMain while the card request is in flight, and doHttpBack would then return at the isFinishing() check without showing the outcome. With the guard, neither path can fire during a submission. This holds even if the base class routes the hardware back key through goBackButtonClick in a way the dialog does not catch, which is probably not the case but is cheap to rule out.

save keeps its boolean return type and its network check. The return value now means only "a request was sent". I note that in a comment at the top of save so nobody goes back to navigating on it. The click handler ignores the value, which is fine, because every visible consequence now comes from startSubmitting, from doHttpBack or from the prompt dialogs in dateAvailable.

Take a user who fills in name "A", duty "B", company "C" with a working network and gets result 1 from the server. Today the start button starts ActivityMain at once and finishes. A moment later "保存失败" shows on the main screen and the card is lost. With the new lines the progress dialog appears and the button is disabled. When result 1 arrives the dialog closes, the button is enabled again, "保存失败" shows, and the form still holds "A", "B" and "C" for another attempt.

With the same input and result 0, today's flow and the new one end in the same place: ActivityMain started with a fresh Intent and this activity finished. The only differences are that this now happens after the answer and that the user sees a saving dialog in between. With an empty duty, dateAvailable still shows "请输入您目前的职位" and save returns false before anything is locked, so the form stays editable exactly as before.

Nothing outside the file changes. ClearTopUtility still builds its Intent to CardInformation, and the registration test still expects CardInformation to be the launched component; neither depends on how the screen leaves. The arguments to requestCardInformation, including the possibly null areacode and areaname and the millisecond time, are untouched. The location flow, the city picker and the no-network tips dialog are also unaffected.

A test should pin down several things. A successful answer starts ActivityMain only after doHttpBack runs. Non-zero and null answers leave the activity unfinished and the start button enabled. A second tap while a request is pending sends nothing. "Complete later" does nothing while the saving dialog is up. Destroying the activity with the dialog showing does not leak a window.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,16 @@
 	 * it, to avoid starting a second client.
 	 */
 	private boolean  locationReported = false;
+	/**
+	 * True from the moment save sends the card until doHttpBack handles the answer; while it is
+	 * set no second request is sent and the screen cannot be left through "complete later".
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown while the card is being submitted, so the form cannot be used again before the
+	 * server has answered.
+	 */
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,10 @@
 	 * 显示稍后完善个人名片对话框
 	 */
 	public void showImproveLaterTips(){
+		// While the card is being submitted, doHttpBack decides where the user goes next.
+		if (submitting) {
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("稍后完善").setMessage("您是否稍后完善个人名片信息？")
 		.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			
@@ -179,18 +194,9 @@
 			@Override
 			public void onClick(View v) {
 				if (UsefulApi.isNetAvailable(CardInformation.this)) {
-					// save returns true as soon as the fields pass and the request is sent, before
-					// the server answers, so ActivityMain starts here without waiting for
-					// doHttpBack.
-					if (save()) {
-						// 没有错误
-						// 进入主界面
-						Intent intent = new Intent();
-						intent.setClass(CardInformation.this,
-								ActivityMain.class);
-						startActivity(intent);
-						finish();
-					}
+					// save only sends the card; ActivityMain is started by doHttpBack once the
+					// server has accepted it, so a rejected card keeps the user on this screen.
+					save();
 				}else
 					showTips();
 			}
@@ -271,6 +277,11 @@
 	private boolean save() {
 		// Field values are trimmed before validation and sending; areacode and areaname are sent
 		// as they are, which is null if no area has been determined yet.
+		// True only means the request was sent; whether the card was accepted is decided in
+		// doHttpBack. Nothing is sent while an earlier request is still pending.
+		if (submitting) {
+			return false;
+		}
 		if (UsefulApi.isNetAvailable(CardInformation.this)) {
 			String username = userName.getText().toString().trim();
 			String userduty = userDuty.getText().toString().trim();
@@ -278,6 +289,7 @@
 			// The submission time is taken here in milliseconds and passed with the card data.
 			long time = System.currentTimeMillis();
 			if (dateAvailable(username, userduty, usercompany)) {
+				startSubmitting();
 				mcApp.httpUtil.requestCardInformation(username, userduty,
 						usercompany, areacode, areaname, time,
 						new SameExecute.HttpBack<RtBase>() {
@@ -368,15 +380,55 @@
 	}
 
 	/**
-	 * Only result 0 finishes the screen. A non-zero result shows a toast.
+	 * Locks the form while the card is on its way: the start button is disabled and a
+	 * non-cancelable progress dialog covers the screen until doHttpBack has run.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		registerStartUseBtn.setEnabled(false);
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在保存，请稍后…");
+			submitDialog.setCancelable(false);
+		}
+		submitDialog.show();
+	}
+
+	/**
+	 * Unlocks the form again once the server has answered or the request has failed.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		registerStartUseBtn.setEnabled(true);
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Only result 0 leaves the screen, and only then is ActivityMain started. A non-zero result
+	 * or a missing response shows a toast and unlocks the form, so the card can be corrected and
+	 * sent again.
 	 */
 	private void doHttpBack(final RtBase rt) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The answer can arrive after the screen has been closed; then there is nothing
+				// left to update or to start.
+				if (isFinishing()) {
+					submitting = false;
+					return;
+				}
+				finishSubmitting();
 				if (rt != null) {
 					if (rt.result.intValue() == 0) {
+						// 进入主界面
+						Intent intent = new Intent();
+						intent.setClass(CardInformation.this,
+								ActivityMain.class);
+						startActivity(intent);
 						finish();
 					} else
 						showShortToast("保存失败");
@@ -454,11 +506,15 @@
 	}
 	
 	/**
-	 * Releases the current location client when the screen is destroyed.
+	 * Releases the current location client, and the saving dialog if it is still showing, when
+	 * the screen is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 		//停止定位
 		mLocationClient.stopLocation();
 		//销毁定位客户端。
